The feedback screen forgets everything as soon as the user leaves it. Someone who picks a type, writes the content, enters a phone number and then goes back, perhaps to look something up, finds an empty form on the next visit and has to type it all again.

Unsent input should survive leaving the screen. On the next visit the type, content and phone number should be as the user left them, with a short notice that they were restored. Once a submission has been answered, the form should start empty again. A form with no text should leave nothing behind.

All the state of this form lives in the activity instance. `feedbackType` is a plain property that starts at 1, and the content and phone number exist only in `et_idea` and `et_phone`. The back icon simply calls `finish()`, so the instance and everything typed into it are discarded together. `initV` then wires a fresh form on the next visit and never looks for earlier input.

`OnlineServiceActivity` opens this screen with a bare `startActivity<FeedbackQTBaseVMActivity>()`, without extras and without expecting a result. The caller therefore neither supplies earlier input nor collects it, and that call should keep working as it is. This means that the screen has to remember its own input.

The saved instance state that `initV` receives is not enough for this. It helps when the system recreates the activity, but a finished activity gets no such bundle on its next start. A static field would outlive the activity but not the process, and a long complaint is exactly what a user would hate to lose when the process is killed. I therefore use a small private `SharedPreferences` file with three values: the type code, the content and the phone number. It needs no new dependency and no new import.

I save in `onPause`. It covers the back icon, the system back key and a switch to another app, so I do not have to hook each exit separately. Saving on every keystroke would also work, but it would write far more often for little gain. Writing with `apply()` keeps the disk work off the main thread at that moment.

The main trap is the success path. The observer in `startObserve` shows the message and calls `finish()`, which in turn leads to `onPause`. If the observer only cleared the stored draft, `onPause` would find the fields still filled and write the same draft back. I therefore set a `submitted` flag in the observer before `finish()`, and `onPause` skips saving when that flag is set.

The observer treats every emitted message alike, and I keep it that way: any value clears the draft and closes the screen. If `FeedbackViewModel` also posts failure messages through the same LiveData, those would clear the draft too. It probably posts only after an accepted submission, but that still has to be checked. If a request fails without emitting anything, the draft survives, which is the useful outcome.

Restoring the type needs more than assigning `feedbackType`. The checked-change listener currently contains both the mapping from button to code and the text colours, written out once per button. A restored draft has to go the other way, from the code to the button, and then needs the same colours. Adding a second `when` for the reverse direction would leave two mappings that could drift apart. I prefer a single `typeButtons` map, read in both directions, and one `applyType` function that sets the code and the colours.

That rewrite must not change what a tap does. Today, checking `rb_gz` sets `feedbackType` to 3, gives `rb_gz` the colour `c_1A1A1A` and gives the other three buttons `c_333333`. With `applyType`, the map gives 3 for `rb_gz`, and the loop assigns the same four colours. An id outside the four buttons matches no branch today, and in the new function the lookup gives null and returns before touching anything.

The position of the restore call matters as well. It runs before the text watcher is attached to `et_idea`, because otherwise filling in a long draft would set off the watcher's length notice although the user has typed nothing. At that point the radio listener is not attached either, so `rg_feedback.check` alone would change the button but not `feedbackType` or the colours. That is why `restoreDraft` calls `applyType` explicitly after checking the button.

I restore only when `savedInstanceState` is null. When the activity is recreated, the framework normally puts the text and the checked button back by itself, and a notice about restored input would be confusing after a mere rotation. On an ordinary start from the calling screen the bundle is null, so the draft is used.

Take a user who picks `rb_gz`, writes "abc" as the content, enters 13812345678 and taps back. At present, the next visit starts with `feedbackType` at 1 and none of that text. With the change, `onPause` stores 3, "abc" and 13812345678, and the next visit shows both texts, checks `rb_gz`, sets `feedbackType` to 3 and shows the notice. If that form is then sent and answered, the stored values are cleared and the following visit starts empty.

Now take a user who picks `rb_ts` and types only two spaces as the content. Both fields are blank, so `saveDraft` clears the store instead of writing to it, and the next visit starts with type 1 and no notice. A chosen type without any text is not worth restoring. The same rule lets a user discard a draft by emptying both fields and leaving. If only one field has text, the draft is kept, and the text is stored untrimmed so that it comes back exactly as typed.

A stored type that matches no button leaves `feedbackType` at 1, while the texts are still restored. A form on which no button was touched stores 1 and comes back with `rb_jy` checked, which is the type it would have sent anyway. The phone number is stored in the app's private preferences along with the rest, and it disappears with the draft once the submission is answered.

Tests should pin down the round trip for each of the codes 1, 2, 3 and 99, including the text colours. They should also check that an emitted message followed by `onPause` leaves the store empty, since that ordering is the easiest thing to break later. Further cases are blank fields removing an older draft, a non-null `savedInstanceState` skipping the restore, and a draft with content but no phone number coming back as it was.

@@ -5,6 +5,9 @@
  * startObserve, shows the returned message and closes the screen. initV wires every listener, a
  * contact dialog is built once and reused, and a wrapped tap on the refund view opens a refund
  * dialog.
+ *
+ * Input that has not been submitted is kept as a draft when the screen is left, and it is filled in
+ * again on the next visit. The draft is removed once the view model has answered a submission.
  */
 package com.dormevo.camera.showme.ui.mine
 
@@ -40,21 +43,47 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FeedbackQTBaseVMActivity:QTBaseVMActivity<FeedbackViewModel>() {
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IDEA = "idea"
+        private const val KEY_PHONE = "phone"
+    }
+
     /**
      * Cached contact dialog, created on the first showContact call and reused after that, so its
      * content and listeners are set again on each open.
      */
     private var mDialog: Dialog? = null
     /**
-     * Type code sent with each submission. It stays 1 until a radio button is picked, so an
-     * untouched form submits the same type as rb_jy.
+     * Type code sent with each submission. It stays 1 until a radio button is picked or a draft is
+     * restored, so an untouched form submits the same type as rb_jy.
      */
     var feedbackType = 1
+    /**
+     * Type code of each radio button, read in both directions: by a tap and by a restored draft.
+     */
+    private val typeButtons = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    /**
+     * Set once a submission has been answered, so that closing the screen does not save it again.
+     */
+    private var submitted = false
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
 
     override fun initV(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<ConstraintLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
         findViewById<View>(R.id.iv_back).setOnClickListener { v: View? -> finish() }
+        // Runs before the watcher below is attached, so a long draft does not trigger the length
+        // notice. A recreated activity gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -75,40 +104,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
-        // Maps each button to a type code (rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99) and gives only the
-        // checked button the darker text colour. Any other id leaves both the type and the colours
-        // unchanged.
         rg_feedback.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    rb_jy.textColor = resources.getColor(R.color.c_333333)
-                    rb_ts.textColor = resources.getColor(R.color.c_333333)
-                    rb_gz.textColor = resources.getColor(R.color.c_1A1A1A)
-                    rb_qt.textColor = resources.getColor(R.color.c_333333)
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    rb_jy.textColor = resources.getColor(R.color.c_333333)
-                    rb_ts.textColor = resources.getColor(R.color.c_1A1A1A)
-                    rb_gz.textColor = resources.getColor(R.color.c_333333)
-                    rb_qt.textColor = resources.getColor(R.color.c_333333)
-                }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    rb_jy.textColor = resources.getColor(R.color.c_1A1A1A)
-                    rb_ts.textColor = resources.getColor(R.color.c_333333)
-                    rb_gz.textColor = resources.getColor(R.color.c_333333)
-                    rb_qt.textColor = resources.getColor(R.color.c_333333)
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    rb_jy.textColor = resources.getColor(R.color.c_333333)
-                    rb_ts.textColor = resources.getColor(R.color.c_333333)
-                    rb_gz.textColor = resources.getColor(R.color.c_333333)
-                    rb_qt.textColor = resources.getColor(R.color.c_1A1A1A)
-                }
-            }
+            applyType(checkedId)
         }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_commit).setOnClickListener {
@@ -155,6 +152,55 @@
         })
     }
 
+    /**
+     * Takes over the type code of the given button and gives only that button the darker text
+     * colour. Any other id leaves both the type and the colours unchanged.
+     */
+    private fun applyType(checkedId: Int) {
+        feedbackType = typeButtons[checkedId] ?: return
+        for (button in listOf(rb_jy, rb_ts, rb_gz, rb_qt)) {
+            val color = if (button.id == checkedId) R.color.c_1A1A1A else R.color.c_333333
+            button.textColor = resources.getColor(color)
+        }
+    }
+
+    private fun restoreDraft() {
+        val idea = draftStore.getString(KEY_IDEA, null).orEmpty()
+        val phone = draftStore.getString(KEY_PHONE, null).orEmpty()
+        if (idea.isEmpty() && phone.isEmpty()) {
+            return
+        }
+        et_idea.setText(idea)
+        et_idea.setSelection(et_idea.text.length)
+        et_phone.setText(phone)
+        val type = draftStore.getInt(KEY_TYPE, feedbackType)
+        typeButtons.entries.firstOrNull { it.value == type }?.let {
+            rg_feedback.check(it.key)
+            // The checked-change listener is not attached yet, so the type is applied here.
+            applyType(it.key)
+        }
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    private fun saveDraft() {
+        val idea = et_idea.text.toString()
+        val phone = et_phone.text.toString()
+        // A type without any text is not worth keeping, and emptied fields discard an older draft.
+        if (idea.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putInt(KEY_TYPE, feedbackType)
+            .putString(KEY_IDEA, idea)
+            .putString(KEY_PHONE, phone)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     private fun showContact() {
         if (mDialog == null) {
             mDialog = Dialog(this, R.style.BottomDialogStyle)
@@ -176,6 +222,14 @@
         mDialog!!.show()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including finish().
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun initD() {
 
     }
@@ -190,9 +244,12 @@
     }
 
     override fun startObserve() {
-        // Every value the LiveData emits is shown and then the screen closes; the observer treats
-        // all messages the same way.
+        // Every value the LiveData emits removes the draft and is shown, and then the screen
+        // closes; the observer treats all messages the same way.
         mViewModel.feedback.observe(this) { s: String? ->
+            // Must be set before finish(), because onPause would otherwise save the draft again.
+            submitted = true
+            clearDraft()
             ToastUtils.showShort(s)
             finish()
         }
